When the host queues, pauses or resumes a KRN download, or reports that storage is low, KRNDownloadBehavior throws the event away. App code therefore cannot tell a paused or storage-starved download from one that is merely slow, and cannot show the user anything useful. Let whoever creates the behavior optionally observe these four events, including the byte counts where the host supplies them, and match each event to the value executeDownload returned. The KRN listener must keep receiving exactly what it receives today, and creating the behavior without arguments must keep working and keep ignoring these events.

The adapter implements IHostDownloadListener, but four of its callbacks have empty bodies: onDownloadPending, onDownloadLowStorage, onDownloadPaused and onDownloadResumed. The header comment says so openly: only start, progress, completion, cancel and error reach the KRN listener, and the rest are dropped. The information arrives at this class and goes no further.

The low-storage case matters most. When the host calls onDownloadLowStorage, nothing happens in this class, so unless the host follows up with another callback, the download simply appears to stall. A pause looks the same from outside, because progress stops without an explanation. App code that wants to ask the user to free some space, or to show a paused state, has no signal to act on.

The obvious shortcut is to translate these events into calls on the KRN listener, for example by reporting low storage through error. I reject that because it changes what existing downloads report. If the host also sends onDownloadError after the low-storage event, the listener would hear two failures, and if the host recovers, the listener would have been told of a failure that did not happen. Which of these the host does still has to be checked, so I do not want to build a final result on it. Reporting pending or paused as progress would be equally misleading, since neither means that bytes have moved.

Instead I give the class an optional constructor parameter, stateListener, whose type is a small nested interface, StateListener. It has one method for each dropped event: onPending, onPaused, onResumed and onLowStorage. The first three carry downloadedBytes and totalBytes exactly as the host passes them, while onLowStorage carries only the id, because the host callback has no byte counts to offer. Every method has an empty default body, so an observer that only cares about low storage overrides just that one.

The choice of id needs some care. The host callbacks carry their own taskId, but the code that starts a download holds the Int returned by executeDownload, and the two are not necessarily equal. I therefore pass id, the value executeDownload returns, and state that in the interface comment. The consequence is that two downloads to the same destination path share an id and cannot be told apart by the observer, which I also note there. Pause and resume still hand their argument straight to the host service, and this change does not alter which id they expect.

Compatibility rests on the default value. KDSInitParams creates the behavior with KRNDownloadBehavior(), and that call still compiles because stateListener defaults to null. Each forwarding line uses a safe call, so with no observer the four callbacks do nothing, just as their empty bodies do now. Since the only constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM, which keeps any Java or reflective creation working.

As a concrete case, suppose executeDownload has returned 123456 and the host then calls onDownloadPaused with taskId 7, downloadedBytes 4096 and totalBytes 10240. Today the empty body discards all three values. With an observer supplied, it receives onPaused(123456, 4096, 10240); with KRNDownloadBehavior() the call still has no effect. If the host calls onDownloadLowStorage(7) for the same download, the observer receives onLowStorage(123456), where today nothing happens at all.

There are limits I accept. The observer is called directly inside the host callback, so it runs on whatever thread the host uses, and an observer that updates the UI has to switch threads itself. The interface comment says this. One observer serves every download started through the same behavior instance, which is why each method needs the id. The header comment also has to change, because it would otherwise still claim that these events are always dropped.

A test should capture the IHostDownloadListener passed to the host service and fire the four events with a taskId that differs from the returned id. It should check that the observer gets the returned id and unchanged byte counts, and that the KRN listener receives no call for any of them. A second test should create the behavior without arguments, fire the same events and expect no exception and no KRN listener call. A third should use an observer that overrides only onLowStorage, to confirm that the remaining methods really are optional.

@@ -1,9 +1,9 @@
 /*
  * Adapts the KRN download contract to the host plugin data service. executeDownload starts a host
  * download for the given URL, directory and file name, then passes host callbacks on to the KRN
- * listener. Only start, progress, completion, cancel and error reach the listener; pending,
- * paused, resumed and low-storage events are dropped. Pause and resume pass the task id straight
- * to the host service.
+ * listener. Only start, progress, completion, cancel and error reach the KRN listener; pending,
+ * paused, resumed and low-storage events go to the optional StateListener, and are dropped when
+ * none is given. Pause and resume pass the task id straight to the host service.
  */
 package com.kwai.theater.api.component.krn.download
 
@@ -15,7 +15,31 @@
 import com.kwai.theater.api.service.HostServerProvider
 import java.io.File
 
-class KRNDownloadBehavior : KrnDownloadBehavior {
+class KRNDownloadBehavior(
+    private val stateListener: StateListener? = null
+) : KrnDownloadBehavior {
+
+    // Observes the host events that are not passed to the KRN listener. One instance serves every
+    // download started by this behavior. The id is the value executeDownload returns, not the
+    // host's task id, so downloads to the same path share it. Methods run on the thread the host
+    // calls back on.
+    interface StateListener {
+        // The host has accepted the download but not started it yet.
+        fun onPending(id: Int, downloadedBytes: Long, totalBytes: Long) {
+        }
+
+        fun onPaused(id: Int, downloadedBytes: Long, totalBytes: Long) {
+        }
+
+        fun onResumed(id: Int, downloadedBytes: Long, totalBytes: Long) {
+        }
+
+        // The host reports too little storage. This is not a final result: the KRN listener hears
+        // of a failure only if the host also reports an error.
+        fun onLowStorage(id: Int) {
+        }
+    }
+
     override fun executeDownload(params: KrnDownloadParams?, listener: KrnDownloadListener?): Int {
         // A missing params or listener returns -1 and starts no download.
         if (params == null || listener == null) {
@@ -33,6 +57,7 @@
                 params.destinationFileName,
                 object : IHostDownloadListener {
                     override fun onDownloadPending(taskId: Int, downloadedBytes: Long, totalBytes: Long) {
+                        stateListener?.onPending(id, downloadedBytes, totalBytes)
                     }
 
                     override fun onDownloadStart(taskId: Int) {
@@ -44,9 +69,11 @@
                     }
 
                     override fun onDownloadLowStorage(taskId: Int) {
+                        stateListener?.onLowStorage(id)
                     }
 
                     override fun onDownloadPaused(taskId: Int, downloadedBytes: Long, totalBytes: Long) {
+                        stateListener?.onPaused(id, downloadedBytes, totalBytes)
                     }
 
                     // Byte counts are passed through unchanged, so the listener gets the same
@@ -56,6 +83,7 @@
                     }
 
                     override fun onDownloadResumed(taskId: Int, downloadedBytes: Long, totalBytes: Long) {
+                        stateListener?.onResumed(id, downloadedBytes, totalBytes)
                     }
 
                     override fun onDownloadCanceled(taskId: Int) {
